The click handler shared by our dialogs spells out one branch per numbered variant, although nearly all of them do the same thing: dismiss the dialog. The few that behave differently are hard to spot, and telling which dialog a bare number such as 4 or 6 belongs to means matching it by hand against the shared instances. Please restructure the handler so that plain dismissal is the general rule, stated once, and the exceptional dialogs are recognisable by name. Every existing shared instance must keep its name and do exactly what it does today on a click.

The handler picks its behaviour with a switch on variant, and each case is a bare number. Cases 0, 1, 2, 3 and 7 contain nothing but dialogInterface.dismiss() and a break, and the default branch does the same for 8 and for anything unknown. Only three values differ: 5 writes a debug line through Timber before dismissing, while 4 and 6 break straight away. So the switch really has three outcomes, but it reads as if it had nine.

The cost falls on whoever has to change it next. The two silent variants are the surprising ones, because a listener called DialogDismissListener that does not dismiss looks like a mistake. Yet case 4 and case 6 sit apart, separated by the logging case, and only the first has a comment, which has to mention the other by number. To learn that they mean the delete and rename dialogs, I have to go to the static instances and match new DialogDismissListener(4) and new DialogDismissListener(6) by eye.

The default branch already states the common rule, so the shortest route is to let it do that work. With the explicit cases for 0 to 3 and for 7 gone, those values land in default and get the same single dismiss call. The comment above default has to change too, since it presently speaks only of variant 8 and unknown values, and it will cover every ordinary dialog.

The three exceptional values get private names, DELETE, PROJECTS_RETRY and RENAME, used both where the shared instances are built and in the switch. I keep their numbers at 4, 5 and 6, so the instances carry the same values as before. They are compile-time constants, so they are legal as case labels, and static initialisation order is no concern when the instances are created. DELETE and RENAME can then share one branch under one comment.

I considered naming all nine values. That would be more uniform, but six of the names would never appear in the switch, and a reader would again have to work out which ones matter. Naming only the values that the handler distinguishes makes the short list of constants say something: if a dialog is not on it, its button just dismisses. The other instances keep their plain numbers, which now serve only to tell them apart. The other option is to give each instance its own action, as a small enum or a subclass per behaviour. That would need a second way of constructing the listener, plus a translation from number to action for any code that still builds one from an int. For three outcomes it is more machinery than the problem deserves.

The tempting mistake is to fold 4 and 6 into the common rule as well. The delete and rename dialogs pass these instances as the listener of their negative button, and the platform's alert dialog normally closes itself after a button click, so an extra dismiss would probably be invisible there. It is still a different call on the dialog object, and tidying the switch is no reason to introduce it. The handler goes on leaving the dialog alone in both cases, and the comment keeps saying so.

Two clicks show the equivalence. For settingsDismiss, variant is 7: today it matches case 7 and calls dismiss once, and afterwards it matches no named case, reaches default and calls dismiss once. For renameDismiss, variant is 6: today it matches case 6 and breaks without touching the dialog, and afterwards it matches RENAME and breaks the same way. An unlisted value such as 42 goes to default both before and after.

The retry variant keeps its body as it is. The tag call has to stay directly in front of the debug call, because the tag applies only to the next log, and the dismiss follows both. I considered letting that case fall through into default to save the repeated dismiss, but an intentional fall-through is easy to break when someone later puts a branch between the two, so it keeps its own dismiss and break.

The class comment needs the same treatment, because it describes the exceptions as variants 4, 5 and 6; it should use the names and state that dismissal is the default. A test should pass a mock DialogInterface to each shared instance and expect exactly one dismiss call, except for deleteDismiss and renameDismiss, where it should expect no interaction at all. For projectsRetryDismiss it should also plant a Timber tree and check the tag and the message, along with the dismiss.

@@ -1,8 +1,8 @@
 /*
  * Handles dialog button clicks for several dialogs in one class, with the behaviour picked by the
- * shared instance used. Most variants only dismiss the dialog. Variant 5 writes a debug log first,
- * and variants 4 and 6 do nothing in this handler. The which argument is never read, so every
- * button that shares an instance behaves the same.
+ * shared instance used. Dismissing the dialog is the default, and only the named variants differ:
+ * PROJECTS_RETRY writes a debug log first, and DELETE and RENAME do nothing in this handler. The
+ * which argument is never read, so every button that shares an instance behaves the same.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
 import timber.log.Timber;
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
+    // Variants whose click does something other than just dismiss the dialog.
+    private static final int DELETE = 4;
+
+    private static final int PROJECTS_RETRY = 5;
+
+    private static final int RENAME = 6;
+
     public static final DialogDismissListener loginDismiss = new DialogDismissListener(0);
 
     public static final DialogDismissListener editDismiss = new DialogDismissListener(1);
@@ -21,11 +28,11 @@
 
     public static final DialogDismissListener automateDismiss = new DialogDismissListener(3);
 
-    public static final DialogDismissListener deleteDismiss = new DialogDismissListener(4);
+    public static final DialogDismissListener deleteDismiss = new DialogDismissListener(DELETE);
 
-    public static final DialogDismissListener projectsRetryDismiss = new DialogDismissListener(5);
+    public static final DialogDismissListener projectsRetryDismiss = new DialogDismissListener(PROJECTS_RETRY);
 
-    public static final DialogDismissListener renameDismiss = new DialogDismissListener(6);
+    public static final DialogDismissListener renameDismiss = new DialogDismissListener(RENAME);
 
     public static final DialogDismissListener settingsDismiss = new DialogDismissListener(7);
 
@@ -40,37 +47,18 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         switch (variant) {
-            case 0:
-
-                dialogInterface.dismiss();
+            // These two have no effect here, and the dialog is not dismissed by this handler.
+            case DELETE:
+            case RENAME:
                 break;
-            case 1:
-
-                dialogInterface.dismiss();
-                break;
-            case 2:
-                dialogInterface.dismiss();
-                break;
-            case 3:
-                dialogInterface.dismiss();
-                break;
-            // Variant 4, like 6, has no effect here, and the dialog is not dismissed by this
-            // handler.
-            case 4:
-                break;
-            case 5:
+            case PROJECTS_RETRY:
                 // Timber's tag applies only to the next log call, so it must come directly before
                 // d.
                 Timber.Forest.tag("ProjectsFragment");
                 Timber.Forest.d("Retry verification popup dismissed by user.", new Object[0]);
                 dialogInterface.dismiss();
                 break;
-            case 6:
-                break;
-            case 7:
-                dialogInterface.dismiss();
-                break;
-            // Variant 8 and any unknown value dismiss the dialog.
+            // Every other variant, including an unknown value, only dismisses the dialog.
             default:
                 dialogInterface.dismiss();
                 break;
